The lock operation can accept a piece of gear and then refuse it. The first check only asks whether any rerollable line keys exist, while the freezing step also needs the chosen key to lead to a modifier. If one key leads nowhere, the player gets "no_modifiers" by chance, although other affixes could be frozen. Gear should be refused up front exactly when nothing on it can be frozen, and otherwise always get one affix frozen. An aim at a key without a modifier should count like any other aim that misses. The message stays the same.

The operation asks two different questions in its two steps. In canApply, after the superclass check succeeds, the only condition is that rerollableLineKeys returns something. In doModification the same list is fetched, a key is chosen, and only then does GearLineKeys.find say whether that key leads to a modifier in the gear data. The Optional it returns can be empty, and the code answers that with "no_modifiers". So a list that passes the first step can still fail in the second, and the message then claims something that need not be true.

Whether it fails depends on the draw. Take keys [a, b, c] where c has no modifier behind it, no aim, and a player without the greed freeze. canApply succeeds because the list has three entries. doModification then calls nextInt(3): 0 or 1 freezes a or b, but 2 picks c, finds nothing and returns "no_modifiers" while a and b are both available. If c is the only key, canApply still succeeds and doModification always refuses.

The legendary pool does not have this problem, because its filter already goes through GearLineKeys.find and drops keys that lead nowhere. The weak spots are the fallback to all keys and the aimed key, which is only checked for membership in the list. How often a rerollable key fails to resolve depends on how the helper and GearLineKeys build their keys, and it is probably rare. Still, the present code allows for it with an explicit check, so the check should sit where it can do some good.

I want one definition of what can be frozen, used by both steps. A small private method walks the rerollable keys, resolves each against the data and keeps the pairs that resolve. canApply refuses when the result is empty, and doModification picks only from it. With [a, b, c] and c unresolved, the candidates are a and b, the draw is nextInt(2), and either outcome freezes a line. With c alone the result is empty, so canApply itself returns "no_modifiers", which is then the honest answer.

Tightening canApply alone would not be enough, since a mixed list would still pass and the draw could still land on the dead key. Drawing again after a failed lookup would cure the mixed case but leave canApply accepting gear on which nothing resolves. A separate error text for the failed lookup would describe the symptom better, but it would probably need a new translation entry, and the player would still be turned away from gear that has affixes to freeze. Resolving first removes the late failure altogether, so the existing message is sufficient.

The aim needs a decision. Today an aim at a listed key without a modifier is refused, while an aim at a key missing from the list falls through to the pool. Once dead keys are no longer candidates, both cases go to the pool. I accept that difference deliberately: the operation already treats an aim that cannot be met as no aim, and a key with no modifier behind it cannot be met. An aim at a line that does resolve still wins over the legendary pool, so with lines [a, b, c] and legendary [c], an aim at b freezes b.

For gear whose keys all resolve, nothing should move. I keep the pairs in a LinkedHashMap so the order of the key list survives, and the draw remains a single nextInt with the same bound, so the same random state picks the same line. An aimed line still consumes no random number. A map would count a repeated key once, but these keys identify lines, so repeats are probably not a case. Looking up an absent aim in this map is also safe if the aim happens to be null.

The modifiers must come from the same VaultGearData that is written back, otherwise the FROZEN category would land on an object nobody saves. That is why doModification passes its own data into the method. canApply reads a copy of its own, and only after the superclass check has succeeded, so rejected stacks are not read for this. The final Optional check has no case left to catch and goes, along with its import. The constructor is unchanged, so the registration as LOCK_MODIFIER is unaffected.

Tests should pin a mixed list, where every possible draw freezes a resolvable line, and a list with only dead keys, where canApply and doModification both return "no_modifiers". An aim at a dead key should freeze a line from the pool, a legendary one for a player with the greed freeze where there is one. A fixed seed on fully resolvable gear should give the same line as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock operation, which adds the FROZEN category to one affix line. canApply
- * refuses with "no_modifiers" when rerollableLineKeys is empty. doModification chooses the line
- * the material stack aims at if that line is still rerollable. Otherwise it picks a random key
- * from a pool, and for a player with the greed node's freeze that pool is narrowed to legendary
- * lines. aimsAtLine returns true for this operation.
+ * refuses with "no_modifiers" when no rerollable key leads to a modifier in the gear data, and
+ * doModification picks only among the lines that do. It chooses the line the material stack aims
+ * at if that is one of them. Otherwise it picks a random line from a pool, and for a player with
+ * the greed node's freeze that pool is narrowed to legendary lines. aimsAtLine returns true for
+ * this operation.
  */
 package selnenor.vault.gear.modification.operation;
 
@@ -17,8 +18,9 @@
 import selnenor.vault.greed.GreedNodeHelper;
 import selnenor.vault.init.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +48,9 @@
     @Override
     public Result canApply(ItemStack stack, ItemStack materialStack, Player player, Random rand) {
         Result result = super.canApply(stack, materialStack, player, rand);
-        if (result.success() && VaultGearModifierHelper.rerollableLineKeys(stack).isEmpty()) {
+        // Asks the same question as doModification, so that gear accepted here is not refused there
+        // for a key that leads to no modifier.
+        if (result.success() && freezableLines(stack, VaultGearData.read(stack)).isEmpty()) {
             return Result.makeActionError("no_modifiers");
         }
         return result;
@@ -55,29 +59,38 @@
     @Override
     public Result doModification(ItemStack stack, ItemStack materialStack, Player player, Random rand) {
         VaultGearData data = VaultGearData.read(stack);
-        List<String> keys = VaultGearModifierHelper.rerollableLineKeys(stack);
+        Map<String, VaultGearModifier<?>> lines = freezableLines(stack, data);
         // Repeats canApply's check. It also keeps the pool below non-empty for nextInt, since the
-        // pool is either keys itself or a non-empty subset filtered from it.
-        if (keys.isEmpty()) {
+        // pool is either all of the lines or a non-empty subset filtered from them.
+        if (lines.isEmpty()) {
             return Result.makeActionError("no_modifiers");
         }
         String aimed = ArtisanLineTarget.lineOf(materialStack);
         // With the greed node's freeze, an unaimed focus always freezes a legendary affix where the gear has one.
-        List<String> legendary = GreedNodeHelper.hasCryonicFocusFreeze(player) ? keys.stream()
-                .filter(line -> GearLineKeys.find(data, line).filter(modifier -> modifier.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY)).isPresent())
+        List<VaultGearModifier<?>> legendary = GreedNodeHelper.hasCryonicFocusFreeze(player) ? lines.values().stream()
+                .filter(modifier -> modifier.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY))
                 .toList() : List.of();
-        // An empty legendary list falls back to every rerollable key. That happens for a player
+        // An empty legendary list falls back to every freezable line. That happens for a player
         // without the node or for gear with no legendary line.
-        List<String> pool = legendary.isEmpty() ? keys : legendary;
-        // An aim that names a key in the list wins over the legendary pool. With keys [a, b, c]
-        // and legendary [c], an aim at b picks b, while an aim at a missing line always picks c.
-        String key = keys.contains(aimed) ? aimed : pool.get(rand.nextInt(pool.size()));
-        Optional<VaultGearModifier<?>> target = GearLineKeys.find(data, key);
-        if (target.isEmpty()) {
-            return Result.makeActionError("no_modifiers");
-        }
-        target.get().addCategory(VaultGearModifier.AffixCategory.FROZEN);
+        List<VaultGearModifier<?>> pool = legendary.isEmpty() ? List.copyOf(lines.values()) : legendary;
+        // An aim that names one of the lines wins over the legendary pool. With lines [a, b, c]
+        // and legendary [c], an aim at b picks b, while an aim at a missing line, or at a key that
+        // leads to no modifier, always picks c.
+        VaultGearModifier<?> target = lines.containsKey(aimed) ? lines.get(aimed) : pool.get(rand.nextInt(pool.size()));
+        target.addCategory(VaultGearModifier.AffixCategory.FROZEN);
         data.write(stack);
         return Result.makeSuccess();
     }
+
+    /**
+     * The rerollable lines that lead to a modifier in the given data, by line key and in the order
+     * of the key list. A key without a modifier is left out, as there is nothing to freeze.
+     */
+    private static Map<String, VaultGearModifier<?>> freezableLines(ItemStack stack, VaultGearData data) {
+        Map<String, VaultGearModifier<?>> lines = new LinkedHashMap<>();
+        for (String key : VaultGearModifierHelper.rerollableLineKeys(stack)) {
+            GearLineKeys.find(data, key).ifPresent(modifier -> lines.put(key, modifier));
+        }
+        return lines;
+    }
 }
